The composable kinds of LambdaDispatcher each carry their own copy of the "skip when nothing changed" test. Six bodies repeat the same mask comparison, the skipping check and skipToGroupEnd. Kinds 5 and 8 also repeat the step that fills in an argument's change bits from the composer, and that step leans on a method-wide variable declared at the top of invoke. Any future fix to this logic has to be made six times, and one copy can easily drift.

I want one shared definition of the skip decision and of the argument change bits. Each kind should only say which variant it uses, and its rendering behaviour must stay exactly as it is.

Today every composable body in this class decides for itself whether it can be skipped. The two dialog bodies in renderDialogContent, the scroll body of kind 6 and the empty-dialog body of kind 9 all do the same thing. They test whether the change flags masked with 81 equal 16. If so, they cast the composer to ComposerImpl and ask getSkipping. When that is true, they call skipToGroupEnd and return. Kinds 5 and 8 do the same with mask 91 and the value 18.

Before that test, kinds 5 and 8 first check whether the caller left the argument's change bits (mask 14) clear. If so, they ask the composer whether the argument changed and OR in 4 or 2. The 4 and 2 come from a local called changedBit. It is declared near the top of invoke with the value 4, sits in scope for every case, and is lowered to 2 inside the case that needs it.

The logic itself is not wrong. The problem is that it appears six times, with two masks and two expected values spelled as bare numbers in each place. The class header already notes that most composable kinds share one skip pattern. In the code, though, the pattern is an idea rather than a thing.

The changedBit variable is the most awkward piece. It is a piece of state shared across a switch, and only two cases use it. A reader has to confirm that no other case reads it, and that it is freshly 4 on every call. It is, because it is a local of invoke, but this takes a moment to check. If a third kind ever needs the same argument handling, the natural move is to copy the block once more.

My plan is to give the class a small set of private static helpers next to the constructor, plus named constants for the numbers. The core is one method that takes the composer, the flags, a mask and an expected value. It returns false as soon as the masked flags differ from the expected value. It also returns false when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true.

The order of those checks matches the present inline code exactly. The mask is compared first, so getSkipping is only consulted when the flags already match. That matters because the cast to ComposerImpl and the getSkipping call happen in the same situations as before. On top of that core sit two thin wrappers. One is for bodies that receive a scope (mask 81, expected 16) and one is for bodies that receive an argument (mask 91, expected 18). Each call site then names which kind of body it is, not which numbers it uses.

The argument step becomes a helper that takes the composer, the argument and the flags and returns the updated flags. When flags & 14 is non-zero, it returns the flags untouched and never asks the composer, which is the same as today. Otherwise it ORs in 4 when the composer reports a change and 2 when it does not. Asking changed is not a pure query in the composer, so the helper must call it exactly when the inline code did. It also must not call it a second time. The ternary calls it once, under the same condition.

With that helper in place, the changedBit local and its comment at the top of invoke go away. Nothing else in invoke refers to it: only cases 5 and 8 wrote it, and those now use the helper.

I considered a different shape: one helper that does both the change-bit merge and the skip test for argument bodies, returning a sentinel when skipped. That mixes two answers, the new flags and whether to skip, into one return value. Callers would then need to decode it. Kinds 5 and 8 also still need the merged flags afterwards. Kind 5 forwards flags & 14 to renderFeatureState, and kind 8 would need them for the same reason in any later change. Two separate calls, merge then test, keep each helper honest about what it returns.

I also considered moving the whole scroll body of kind 6 and the dialog body of kind 9 into renderDialogContent, as was done for 7 and 10. That would be a much larger reshuffle with more risk. It would not remove the duplication in kinds 5 and 8, so I leave the routing alone.

The cases stay in place, and each keeps its own checkNotNullParameter call before the skip test, as now. That ordering matters. The null check must still run even when the body is about to be skipped, because it runs first in the present lines. In renderDialogContent, case 7 keeps its comment about skipToGroupEnd in shortened form, now pointing at the shared test. The default branch, which used a second variable called composerImpl2 only to avoid clashing with case 7's, no longer needs any local.

Two worked examples show the behaviour is preserved. For kind 5 with flags 16 and a state the composer reports as unchanged, the present code sees 16 & 14 equal to 0, sets changedBit to 2 and gets flags 18. Then 18 & 91 is 18, so with a skipping composer it skips. Under the helpers, 16 & 14 is 0, changed is false, and the helper returns 16 | 2, which is 18. The argument test gives 18 & 91 equal to 18 and skips.

With the state reported as changed, both versions produce 20, and 20 & 91 is 16. That is not 18, so the body runs and renderFeatureState receives 20 & 14, which is 4. For kind 6 with flags 17, the present code computes 17 & 81 as 17. That is not 16, so it never asks getSkipping and renders the text. The scope wrapper does the same comparison and returns false without touching the composer.

The edge case I watch most is flags whose change bits are already set by the caller. Take flags 4 for kind 8. Today 4 & 14 is 4, so the composer is not asked, and 4 & 91 is 0, so the body runs. The helper returns 4 unchanged without calling changed, and the skip test fails the same way.

Another edge case is a composer that is not skipping when the flags match. Both versions then fall through to the body without calling skipToGroupEnd. The licence-related kind 9 keeps its body exactly: only its skip test moves into the shared helper, and the renderEmpty call with its captured value and flags is untouched.

The header comment of the class describes the shared skip pattern. It stays true, and I extend it to say the pattern now lives in one place with each kind picking its variant.

A test for this should drive each composable kind through invoke with a fake composer. It should pin three things: the calls made for matching and non-matching flags, for both skipping and non-skipping composers; that changed is consulted exactly once, and only when flags & 14 is zero, for kinds 5 and 8; and that the flags forwarded to renderFeatureState are the same as before for 0, 4 and 16 input flags.

@@ -7,6 +7,8 @@
  * new kind-2 dispatcher, so the size computed during composition is the one kind 2 later reads
  * while measuring. Most composable kinds share one skip pattern: when the change flags match a
  * fixed mask and the composer reports it is skipping, they jump to the group end without drawing.
+ * That pattern is written once, in skipIfUnchanged and its two wrappers, and each kind only picks
+ * whether its body receives a scope or an argument.
  */
 package foundation;
 
@@ -111,6 +113,60 @@
         this.data = obj;
     }
 
+    // Bodies that receive a scope (dialog and scroll content) may be skipped when the change
+    // flags masked with SCOPE_SKIP_MASK equal SCOPE_UNCHANGED.
+    private static final int SCOPE_SKIP_MASK = 81;
+    private static final int SCOPE_UNCHANGED = 16;
+    // Bodies that receive an argument may be skipped when the change flags masked with
+    // ARGUMENT_SKIP_MASK equal ARGUMENT_UNCHANGED.
+    private static final int ARGUMENT_SKIP_MASK = 91;
+    private static final int ARGUMENT_UNCHANGED = 18;
+    // The argument's own change bits; when all are clear the caller gave no change information.
+    private static final int ARGUMENT_CHANGE_BITS = 14;
+    // Merged into the flags when the composer reports the argument changed, or did not.
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_SAME = 2;
+
+    /**
+     * The skip test shared by every composable kind. The masked flags are compared first, and only
+     * when they equal expected is the composer asked whether it is skipping; if it is, the composer
+     * moves past the current group without emitting anything and true is returned, so the caller
+     * returns at once. In every other case nothing is touched and false is returned.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) != expected) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    // Skip test for bodies that receive a scope, used by kinds 6, 7, 9 and 10.
+    private static boolean skipScopeBody(Composer composer, int flags) {
+        return skipIfUnchanged(composer, flags, SCOPE_SKIP_MASK, SCOPE_UNCHANGED);
+    }
+
+    // Skip test for bodies that receive an argument, used by kinds 5 and 8.
+    private static boolean skipArgumentBody(Composer composer, int flags) {
+        return skipIfUnchanged(composer, flags, ARGUMENT_SKIP_MASK, ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * Fills in the argument's change bits when the caller left them clear: the composer is asked
+     * once whether the argument changed, and ARGUMENT_CHANGED or ARGUMENT_SAME is added. When any
+     * of the bits is already set the flags come back untouched and the composer is not asked.
+     */
+    private static int withArgumentChange(Composer composer, Object argument, int flags) {
+        if ((flags & ARGUMENT_CHANGE_BITS) == 0) {
+            flags |= ((ComposerImpl) composer).changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME;
+        }
+        return flags;
+    }
+
     /**
      * Serves kinds 7 and 10: kind 7 renders the delay warning, and every other kind reaching here,
      * meaning kind 10, renders a BlockWarning.
@@ -121,15 +177,10 @@
         switch (kind) {
             case 7:
                 Intrinsics.checkNotNullParameter(confirmDialogScope, "$this$ConfirmDialog");
-                // Change flags masked with 81 equal to 16, together with a skipping composer, let
-                // the dialog body be skipped; skipToGroupEnd moves past the group without emitting
-                // anything.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // The shared scope test lets the dialog body be skipped; it moves past the group
+                // without emitting anything.
+                if (skipScopeBody(composer, changed)) {
+                    return;
                 }
                 // The warning text is emitted before the duration, so the dialog shows them in
                 // that order.
@@ -143,12 +194,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(confirmDialogScope, "$this$ConfirmDialog");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipScopeBody(composer, changed)) {
+                    return;
                 }
                 // For kind 10 the captured value must be a BlockWarning; its int title goes where
                 // kind 7 passes a string resource id.
@@ -214,9 +261,6 @@
         // spec, modifier or callback instead.
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        // Change bit shared by kinds 5 and 8: it stays 4 when the composer reports the argument
-        // changed and drops to 2 when it does not.
-        int changedBit = 4;
         Object captured = this.data;
         switch (kind) {
             case 0:
@@ -370,18 +414,9 @@
                 // state, so the composer is asked and the change bit is added. Example: flags 16
                 // with the state unchanged gives 18, which passes the skip test below; flags 16
                 // with the state changed gives 20, and 20 & 91 is 16, so the body runs.
-                if ((flags & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(state)) {
-                        changedBit = 2;
-                    }
-                    flags |= changedBit;
-                }
-                if ((flags & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                flags = withArgumentChange(composer, state, flags);
+                if (skipArgumentBody(composer, flags)) {
+                    return unit;
                 }
                 // Only the state's own change bits, flags & 14, are forwarded.
                 Intrinsics.renderFeatureState(state, ((SolmeDorFeature) captured).getNotSupportedReason(state), composer, flags & 14, 0);
@@ -392,12 +427,8 @@
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scrollScope, "$this$HScrollable");
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipScopeBody(composer, flags)) {
+                    return unit;
                 }
                 // Kind 6 renders the captured Integer as text with default styling.
                 InitJob.renderText((Integer) captured, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
@@ -411,18 +442,9 @@
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(entry, "it");
-                if ((flags & 14) == 0) {
-                    if (!((ComposerImpl) composer).changed(entry)) {
-                        changedBit = 2;
-                    }
-                    flags |= changedBit;
-                }
-                if ((flags & 91) == 18) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                flags = withArgumentChange(composer, entry, flags);
+                if (skipArgumentBody(composer, flags)) {
+                    return unit;
                 }
                 // Kind 8 maps the enum entry to an int label through the captured
                 // InstallProtectionFeature's stateProvider; its change-bit handling is the same as
@@ -436,12 +458,8 @@
                 Composer composer = (Composer) p2;
                 int flags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(emptyDialogScope, "$this$EmptyDialog");
-                if ((flags & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipScopeBody(composer, flags)) {
+                    return unit;
                 }
                 // Kind 9 hands the captured LicenseManager to renderEmpty.
                 InitJob.renderEmpty((LicenseManager) captured, null, composer, 8, 2);
